Region names are handled with inconsistent case rules in /buildmap. Tab completion for remove matches names ignoring case, so typing "sp" suggests "Spawn". The removal itself, however, only works with the exact spelling: "/bm remove spawn" reports that the region is not found even though it was just suggested. Creation has the same gap in reverse. "spawn" can be created next to an existing "Spawn", which leaves two regions that can hardly be told apart in suggestions, lists and markers. Names should be treated as the same region regardless of case, both when creating and when removing.

Today handleRemove takes args[1] and passes it unchanged to the RegionManager's removeRegion, and the comment there says so: the name is passed exactly as typed. handleCreate checks uniqueness with RegionManager's exists on the typed name. The subcommand is the only argument onCommand lowercases, so region names reach both handlers with their original case.

The tab completer takes a different view. For the second argument of remove or delete, it lowercases the partial input and each stored key before comparing. That lowercasing suggests the RegionManager's own lookups are probably case sensitive, since otherwise the completer would not need to do its own case folding. The result is that the completer promises something the command does not honour.

Two concrete inputs show the problem. Suppose one region is stored under "Spawn". Under the present lines, "/bm remove spawn" calls removeRegion("spawn"), which probably returns null, and the player gets remove-not-found with {name} set to "spawn". "/bm create spawn" with a complete selection calls exists("spawn"), which is probably false, so a second region "spawn" is added and rendered next to "Spawn". Under the new lines, the remove resolves "spawn" to the stored "Spawn", removes it, and sends remove-success with {name} set to "Spawn". The create is refused with create-exists, naming "Spawn".

The fix belongs in this file because the inconsistency lives here. The completer already decides that case does not matter for matching, and the two handlers disagree with it. I could make RegionManager case insensitive instead. That would change how regions are keyed and possibly how they are stored, and with saved data that may already contain such near-duplicates, that is more than this task needs. Keeping the lookup in the command layer leaves the stored format and the manager's contract untouched.

I need one small helper that scans getAllRegions().keySet() and collects the stored names that equal the input ignoring case. This is the same map the completer already streams over. A second helper resolves a typed name for removal. An exact match via exists wins first, which keeps today's behaviour for every input that works today. Otherwise the input is accepted only if exactly one stored name matches ignoring case.

The "exactly one" rule matters because regions created before this change may already include both "Spawn" and "SPAWN". If a player then types "spawn", guessing between the two would risk deleting the wrong region, and removal also takes the marker off the map. With several candidates the resolver therefore returns nothing and the player gets remove-not-found. Typing either name exactly still works because the exact match is checked first. There is no message key for ambiguity in the keys this class uses, and I do not want to invent language entries that the language files would lack, so not-found is the honest fallback.

For creation the rule is stricter. Any stored name that matches ignoring case blocks the new one, and the message names the first stored match rather than the typed text, so the player sees which region is in the way. I keep the existing exists check ahead of the scan, so its message and ordering stay identical for exact duplicates. The scan only adds refusals that were not there before. It runs after the length and pattern checks, as uniqueness already did, and the comment describing that order gains "ignoring case".

In handleRemove the typed name and the resolved name now need separate variables. The not-found message keeps the typed name, because no single stored name exists to report. The success message and the fallback not-found after removeRegion use the resolved stored name. The comment about passing the name exactly as typed becomes false, so I replace it with one that describes the resolution. The null return of removeRegion can now mean only that the region disappeared between the lookup and the removal. That is unlikely, but the existing else branch still covers it, so I keep it.

The delete alias goes through handleRemove, so it gets the same behaviour without any further change. The completer's logic stays as it is. Its comment gains a sentence noting that removal now resolves names the same way, and the comment in onCommand about region names keeping their case gets a clause saying that create and remove compare them ignoring case. The names remain unlowercased, so what gets stored is still exactly what the player typed.

Callers see two differences, both intended. Create can now refuse names it used to accept, via create-exists, with the stored spelling in {name}. Remove now succeeds for case variants and reports the stored spelling in remove-success. Everything else keeps its message and order: the permission check, the usage message, and the marker removal through BlueMapManager's removeRegion with the returned Region. The plugin's registration only constructs the class, and neither the constructor nor the public methods change.

Edge cases to consider. Case folding for the CJK characters allowed by the name pattern is a no-op, so names made only of such characters behave exactly as before. equalsIgnoreCase compares character by character, and for ASCII letters and digits the result is obvious. An empty region map makes both helpers return nothing cheaply. The scan is linear in the number of regions, which matches what tab completion already does on every keystroke, so the cost is acceptable.

A test should pin down five cases. With only "Spawn" stored, "remove spawn" removes it and reports "Spawn". With "Spawn" and "SPAWN" stored, "remove spawn" removes neither and reports not-found, while "remove SPAWN" removes exactly that one. With "Spawn" stored, "create spawn" is refused with create-exists naming "Spawn", and the player's selection is left intact, since clearing only happens on success. Finally, "create Spawn2" still succeeds as before.

@@ -60,7 +60,8 @@
             return true;
         }
         
-        // Only the subcommand is lowercased; later arguments such as region names keep their case.
+        // Only the subcommand is lowercased; later arguments such as region names keep their case,
+        // although create and remove compare them with stored names ignoring case.
         String subCommand = args[0].toLowerCase();
         
         switch (subCommand) {
@@ -119,8 +120,8 @@
         }
         
         // Only args[1] is used, so "create a b" creates a region named "a". The checks run in this
-        // order: at most 50 characters, then the pattern, then uniqueness. For example, "spawn_区域"
-        // passes the pattern, while "my-area" fails it on the hyphen.
+        // order: at most 50 characters, then the pattern, then uniqueness ignoring case. For
+        // example, "spawn_区域" passes the pattern, while "my-area" fails it on the hyphen.
         String regionName = args[1];
         
         // 名称长度验证
@@ -141,6 +142,15 @@
         // 检查区域是否已存在
         if (plugin.getRegionManager().exists(regionName)) {
             plugin.getMessageUtil().sendMsgByKey(sender, "create-exists", "{name}", regionName);
+            return true;
+        }
+        
+        // Names that differ only in case could not be told apart in tab completion or removal, so
+        // a stored name matching ignoring case also blocks creation. The message shows the name as
+        // it is stored.
+        List<String> caseMatches = findNamesIgnoringCase(regionName);
+        if (!caseMatches.isEmpty()) {
+            plugin.getMessageUtil().sendMsgByKey(sender, "create-exists", "{name}", caseMatches.get(0));
             return true;
         }
         
@@ -207,9 +217,17 @@
             return true;
         }
         
-        String regionName = args[1];
-        // The name is passed exactly as typed. The returned Region is the one whose marker is then
-        // removed from the map; null means no region matched.
+        String typedName = args[1];
+        // An exact match wins. Otherwise a single stored name matching ignoring case is used, so
+        // "spawn" removes "Spawn". Several such matches are not guessed at and count as not found.
+        String regionName = resolveRegionName(typedName);
+        if (regionName == null) {
+            plugin.getMessageUtil().sendMsgByKey(sender, "remove-not-found", "{name}", typedName);
+            return true;
+        }
+        
+        // The returned Region is the one whose marker is then removed from the map; null means the
+        // region disappeared between the lookup and the removal.
         Region region = plugin.getRegionManager().removeRegion(regionName);
         
         if (region != null) {
@@ -222,6 +240,32 @@
         }
         
         return true;
+    }
+    
+    /**
+     * 查找与给定名称忽略大小写相同的已存储区域名称
+     * 
+     * @param name 要比较的名称
+     * @return 按存储形式返回的匹配名称，可能为空
+     */
+    private List<String> findNamesIgnoringCase(String name) {
+        return plugin.getRegionManager().getAllRegions().keySet().stream()
+            .filter(stored -> stored.equalsIgnoreCase(name))
+            .collect(Collectors.toList());
+    }
+    
+    /**
+     * 将输入的名称解析为已存储的区域名称
+     * 
+     * @param name 玩家输入的名称
+     * @return 精确匹配的名称，或唯一的忽略大小写匹配；否则为 null
+     */
+    private String resolveRegionName(String name) {
+        if (plugin.getRegionManager().exists(name)) {
+            return name;
+        }
+        List<String> matches = findNamesIgnoringCase(name);
+        return matches.size() == 1 ? matches.get(0) : null;
     }
     
     /**
@@ -404,7 +448,8 @@
         }
         
         // Region names are suggested only for the second argument of remove or delete. Matching
-        // ignores case, so "sp" suggests "Spawn" as it is stored.
+        // ignores case, so "sp" suggests "Spawn" as it is stored. The removal resolves names the
+        // same way, so typing "spawn" in full also removes "Spawn".
         if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete"))) {
             String partial = args[1].toLowerCase();
             return plugin.getRegionManager().getAllRegions().keySet().stream()
